The student list can only show its footer row when one of the entries in the list is flagged as a footer. Whoever wants the footer must therefore put a fake student into the real student data and take it out again later, and until then every count of that data is off by one.

Let the screen show and hide a footer after the last student without touching the student data, and refresh only that row when it does. The footer stays off unless asked for, and lists that already carry a flagged entry must look as they do today.

The adapter ties every row to an element of `students`. `getItemCount` returns `students?.size!!`, and `getItemViewType` reads `students!![position].isFooter!!` to choose between `HOLDER_STUDENT` and `HOLDER_FOOTER`. A footer can therefore exist only if a `StudentByAll` with `isFooter` set to true sits in the list. That object is not a student, yet it lives among the students.

This matters because the list is not private to the adapter. `CompleteStudentsListFragment` builds the adapter with `allStudents?.studentsList`, so a footer entry put there for display also ends up in the fragment's own data. Anything that counts or walks that list has to remember to skip it. Whether a footer is visible is display state, and the adapter is the natural owner of that state.

I will give the adapter a private flag, `ownFooterShown`, which starts as false, and a public `setFooterVisible` to change it. While the flag is true, `getItemCount` reports one more row than `students` holds, and the position equal to `students!!.size` is the footer. The alternative that the present code suggests is a helper that adds and removes a flagged `StudentByAll` for the caller. That would still alter the shared list, and it would need a fake student with made-up field values, so I reject it. I also keep the `isFooter` check, because lists with a flagged entry must go on working and moving them over is a separate decision for their callers.

In `getItemViewType` the order of the branches is important. The extra row has no element behind it, so `students!![position]` would throw an index error there. The test for the adapter's own footer must come before that lookup. The existing branches follow unchanged, including the one that throws on a null `isFooter`. Reusing `HOLDER_FOOTER` means that the extra row needs no new view type. Binding should probably need no change either, provided it reads `students` only for student holders, and that is worth checking.

Take a list of three students with `isFooter` false. Today `getItemCount` gives 3 and the view types are 1, 1, 1. With the new code and no call to `setFooterVisible`, both results are the same. After `setFooterVisible(true)`, the count is 4, the types are 1, 1, 1, 2, and `notifyItemInserted(3)` is sent. Now take three students plus a flagged fourth entry. It gives a count of 4 and a type of 2 at position 3, today and afterwards, as long as nobody asks for the adapter's own footer. If someone does, the count becomes 5 and two footers appear, so a screen should use one mechanism or the other.

Notifications need the most care. The footer position is computed from the current size of `students`, so it follows the list as it grows. If a caller appends two students to the three while the footer is visible, it must first notify the insertion at position 3. The footer then sits at position 5, and hiding it sends `notifyItemRemoved(5)`, which agrees with what `RecyclerView` knows by then. Hiding the footer before notifying the insertion would name a row that `RecyclerView` has not heard of, so the KDoc has to state the order. Calling `notifyDataSetChanged` from the method would be more forgiving, but it would rebind every student just to toggle one row. A repeated call with the same value must return early, because a second insert notification would describe a row that does not exist.

Tests should pin the count and view types with the footer off, on, and off again, and check that `students` keeps its size throughout. They should also cover an empty list, where the count goes from 0 to 1 and position 0 is the footer, and a repeated call, which must send no second notification. A list with a flagged entry and no call to the new method belongs there too, as the guard for existing behaviour. The file's opening comment says that the view type comes from each item's flag alone, which stops being true, so I will correct it as well.

@@ -1,7 +1,8 @@
 /*
- * Lists students with an optional footer row, using one view type per kind, picked from each
- * item's isFooter flag. Student holders get this adapter as their listener, and onAction passes
- * the tapped position to the SelectionListener as onToggle.
+ * Lists students with an optional footer row, using one view type per kind. A footer is either an
+ * item whose isFooter flag is set, or a row that the adapter itself adds after the last item when
+ * setFooterVisible asks for it. Student holders get this adapter as their listener, and onAction
+ * passes the tapped position to the SelectionListener as onToggle.
  */
 package belritix.educaria.es.alexiaprofesores.adapter
 
@@ -25,10 +26,20 @@
         val HOLDER_FOOTER = 2
     }
 
-    override fun getItemCount(): Int = students?.size!!
+    /**
+     * True while the adapter shows a footer row of its own, which has no entry in students.
+     */
+    private var ownFooterShown = false
+
+    override fun getItemCount(): Int {
+        val studentCount = students?.size!!
+        return if (ownFooterShown) studentCount + 1 else studentCount
+    }
 
     override fun getItemViewType(position: Int): Int {
         return when {
+            // The adapter's own footer is settled first, as students has no item at its position.
+            isOwnFooter(position) -> HOLDER_FOOTER
             // A null isFooter throws here; false picks the student row and true picks the footer.
             !students!![position].isFooter!! -> HOLDER_STUDENT
             else -> HOLDER_FOOTER
@@ -62,4 +73,25 @@
      * Removal requests are ignored.
      */
     override fun onRemove(position: Int) {}
+
+    /**
+     * Shows or hides a footer row after the last item, without adding anything to students. Asking
+     * for the state that already holds does nothing.
+     *
+     * Only the footer row is notified, at the position that follows the current last item. Changes
+     * to students must therefore be notified before this is called.
+     */
+    fun setFooterVisible(visible: Boolean) {
+        if (visible == ownFooterShown) return
+
+        val footerPosition = students!!.size
+        ownFooterShown = visible
+        if (visible) {
+            notifyItemInserted(footerPosition)
+        } else {
+            notifyItemRemoved(footerPosition)
+        }
+    }
+
+    private fun isOwnFooter(position: Int): Boolean = ownFooterShown && position == students!!.size
 }
